An event in the weekly calendar can run past midnight, but nothing lets a caller see it day by day. The only help is the day offset of a single date, and for an event ending exactly at midnight that reports a day the event never touches. Anyone laying events out in day columns has to work out the boundaries alone.

Let callers get an event as a list of consecutive events, in order, each within one GMT day and with the same intensity. No empty piece should appear, an event inside one day should give one piece, and the original must stay unchanged.

The class models a week, and getDayOffset is the only day arithmetic it offers here: it subtracts MIN_DATE_AS_LONG from a date and divides by MILLISECONDS_PER_DAY. That answers which day one instant belongs to. It does not answer which days an event occupies, and an event has two ends. A caller who draws one column per day probably needs the second answer, and must rebuild it from raw dates.

The obvious shortcut goes wrong at midnight. Take an event from 2040-07-02T22:00:00.000Z to 2040-07-03T00:00:00.000Z. The day offset of its start is 1, the Monday, and the day offset of its end is 2, although the event has no time on Tuesday at all. For an event covering the whole allowed week the end gives offset 7, one past the Saturday. getDayOffset is right about the instants; it is the reading of an end date as an occupied day that is wrong. So I leave that method alone, since callers already rely on its results.

I want the event itself to do the cutting, through a method called splitByDay. It begins at the start date and finds the midnight that closes that day. While that midnight lies strictly before the end, it emits a piece up to it and carries on from there. Whatever remains becomes the last piece. The strict comparison is what settles the midnight case: an end that falls on the boundary never opens another day, so no piece of zero length trails behind.

With an event from 2040-07-02T22:00:00.000Z to 2040-07-03T02:00:00.000Z, today a caller can only learn offsets 1 and 2 and do the rest by hand. With the new method the first boundary is 2040-07-03T00:00:00.000Z, which is before the end, so the first piece is 22:00 to midnight. The next boundary is midnight on the 4th, which is not before 02:00, so the second piece is 00:00 to 02:00 and the loop stops. The event that ends at midnight on the 3rd gives one piece with its own start and end.

I considered walking the list from getEdgeDaysList instead, as it already holds day boundaries. Its documented order is A to A+6, then A again, then A+7, so the first Sunday turns up a second time near the end. A loop over it would need a special case for that entry. Computing a boundary from a day offset is the plain inverse of getDayOffset, and it fits in a small private helper beside it. The helper widens the multiplication to long, so a large offset cannot overflow an int.

Each piece is a new event built from two dates and the intensity, so it gets its own identifier instead of borrowing that of the event it came from. Two pieces sharing one identifier would be hard to tell apart in a calendar. The intensity object is passed on as it is. An event within one day also comes back as a new single piece, so callers can treat every result the same way. The name avoids a get prefix on purpose: the class has bean-style accessors, and a getter returning a list of events might be picked up as a property if events are serialised, which still has to be checked.

There is a limit worth stating. getDayOffset truncates towards zero, so for a date before the first Sunday the computed boundary can lie a day too late. The documentation therefore speaks of events within the reference week. All pieces stay between the original start and end, so an event that is in range produces only pieces in range.

Tests should pin down the overnight event with both pieces and their intensity, the event ending exactly at midnight, an event inside one day, and one of zero length, which yields a single piece. The full week should give seven pieces, where each one starts at the instant the previous one ends. A last check is that the original event keeps its start, end and identifier.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -13,6 +14,9 @@
  * An event in the weekly calendar. Internally represents dates as {@link Date} objects.
  * Dates used can be set either using Strings or longs. However, the getters
  * return the end-points of the intervals as {@link String}s.
+ * <p>
+ * An event may run past midnight; {@link #splitByDay()} breaks such an event
+ * into consecutive events that each stay within one day.
  * 
  * @param <T>
  *            extends {@link EventIntensity} object indicating the intensity of
@@ -215,6 +219,33 @@
 		return end.getTime() - MIN_DATE_AS_DATE_OBJECT.getTime();
 	}
 	
+	/**
+	 * Splits this event at every midnight (GMT) that lies strictly between its
+	 * start and its end. The event is expected to lie within the reference week.
+	 * An event that ends exactly at midnight does not reach into the following
+	 * day, so no empty part is returned for that day.
+	 * <p>
+	 * Each part is a new event with its own identifier and the intensity of this
+	 * event. This event itself is not changed.
+	 * 
+	 * @return the parts ordered by start date; a single part if this event does
+	 *         not run past midnight
+	 */
+	public List<CalendarEvent<T>> splitByDay() {
+		final List<CalendarEvent<T>> parts = new ArrayList<CalendarEvent<T>>();
+		
+		Date partStart = start;
+		Date nextMidnight = startOfDay(getDayOffset(partStart) + 1);
+		while (nextMidnight.before(end)) {
+			parts.add(new CalendarEvent<T>(partStart, nextMidnight, intensity));
+			partStart = nextMidnight;
+			nextMidnight = startOfDay(getDayOffset(partStart) + 1);
+		}
+		parts.add(new CalendarEvent<T>(partStart, end, intensity));
+		
+		return parts;
+	}
+	
 	private SimpleDateFormat getSimpleDateFormatWithGreenwichTimezone() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE_STRING));
@@ -234,6 +265,21 @@
 		throw new CalendarEventException("Invalid Date Range");
 	}
 	
+	/*
+	 * The inverse of getDayOffset: returns the midnight (GMT) at which the day
+	 * with the given offset begins. Offset 0 is the first day of the reference week.
+	 */
+	private static Date startOfDay(final int dayOffset) {
+		return new Date(MIN_DATE_AS_LONG + (long) dayOffset * MILLISECONDS_PER_DAY);
+	}
+	
+	/**
+	 * Returns the number of whole days between the start of the reference week
+	 * and the given date. A date exactly at midnight belongs to the day it begins.
+	 * 
+	 * @param date the date to locate in the reference week
+	 * @return the day offset, 0 for the first Sunday
+	 */
 	public static int getDayOffset(final Date date) {
 		return (int)((date.getTime() - MIN_DATE_AS_LONG)/MILLISECONDS_PER_DAY);
 	}
